When the extended notes area is enabled for a cash server, it still sits under the same "Заметки:" label as the plain notes field. Users cannot tell which notes they are editing. They also cannot tell when the text in the area was carried over from the client's plain notes. The panel should name the extended notes as such and show a hint when it has pre-filled them.

In initialize the notes label is created with the fixed text "Заметки:" before the panel decides which notes widget to build. After that, the CLIENT_ADDITIONAL_INFO_INSTEAD_TEXT preference and ObvazaAdminContextHolder.isCashserver() choose between additionalInfo, which is bound to clientAdditionalInfo.information, and textField, which is bound to the plain client text. Both branches end up under the same caption. bindValues can go further: for a ClientServerV144 with plain text and a null clientAdditionalInfo, it copies the plain notes into the empty extended area, and nothing on screen says so. Two different pieces of data look identical, and text the user never typed into the extended notes simply appears there.

The label has to exist before the notes widget so that the two-column grid keeps label and input in one row. I keep creating it at the same point, but set its text inside the branch that already knows which widget is being made. The extended branch gets "Расширенные заметки:", which matches the security title of additionalInfo, and the area gets a short tooltip. The plain branch keeps "Заметки:", so that mode looks exactly as it does today. I considered moving the whole label creation into the branches, but that repeats the layout call for no gain.

The hint about carried-over text belongs in bindValues. That is the only place that knows whether the copy happened, and it runs after initDefaulBinding. I set the same tooltip text, "Текст перенесён из заметок клиента", on both the area and the label, and only inside the existing copy condition. A tooltip fits better than changing the caption here. A longer caption would widen the label column after layout has already run. The tooltip also does not touch the bound text or the model, and it leaves the existing comment "This sets only the widget text and leaves existing extended notes untouched" true.

Two examples. With the preference off, or on a non-cashserver connection, the label reads "Заметки:" today and still will, with no tooltip. With the preference on a cash server and a client whose text is "call after 6" and whose clientAdditionalInfo is null, the area shows "call after 6" today under "Заметки:". Afterwards it shows the same text under "Расширенные заметки:", and hovering the area or the label gives "Текст перенесён из заметок клиента". If clientAdditionalInfo is non-null, nothing is copied, and the area keeps the general tooltip "Расширенные заметки клиента".

getAdditionalInfo is unchanged, so the dialog that reads the area's text gets what it gets now. If bindValues runs a second time, initDefaulBinding first rebinds the area from the model, whose clientAdditionalInfo is still null, so the area is empty again, the condition holds, and the carried-over hint is simply set again. That is still accurate, since the text came from the plain notes. A test should check the label text in both modes, and check that the carried-over tooltip appears only when the copy condition holds.

@@ -206,7 +206,7 @@
                 , "organization", Organization.class));
 
         textinfoLabel = new Label(this, SWT.NONE);
-        textinfoLabel.setText("Заметки:");
+        // The label text is set below, once it is known which notes area is created.
         // The label is top-aligned so it lines up with the first line of the multi-line notes
         // area.
         GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(textinfoLabel);
@@ -217,9 +217,14 @@
         // textField is used.
         boolean useClientAdditionalInfo = preferenceStore.getBoolean("CLIENT_ADDITIONAL_INFO_INSTEAD_TEXT");
         if (useClientAdditionalInfo && ObvazaAdminContextHolder.isCashserver() ) {
+            // The label and tooltip tell the user that the extended notes are edited here, not the
+            // plain client text.
+            textinfoLabel.setText("Расширенные заметки:");
             additionalInfo = new Text(this, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+            additionalInfo.setToolTipText("Расширенные заметки клиента");
             GridDataFactory.fillDefaults().grab(true, true).applyTo(additionalInfo);
         } else {
+            textinfoLabel.setText("Заметки:");
             textField = new Text(this, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
             GridDataFactory.fillDefaults().grab(true, true).applyTo(textField);
         }
@@ -245,6 +250,10 @@
                 && ( (ClientServerV144)getModel() ).getClientAdditionalInfo() == null ) {
             // This sets only the widget text and leaves existing extended notes untouched.
             additionalInfo.setText( getModel().getText() );
+            // The tooltip tells the user that the shown text was carried over from the plain notes.
+            String carriedOverHint = "Текст перенесён из заметок клиента";
+            additionalInfo.setToolTipText( carriedOverHint );
+            textinfoLabel.setToolTipText( carriedOverHint );
         }
     }
 
